On the library screen, long-click state is only dropped when the whole screen pauses. If someone long-clicks an item and then swipes or taps over to another tab, nothing tells the pages to let go, so the state can linger on a page that is no longer in front. Moving to another tab should clear it, and tapping the tab that is already open should clear it too, giving people a simple way out without leaving the screen. Clearing at pause must keep working as it does, and merely opening or restoring the screen should not count as a tab move.

The library screen has one signal for ending long-click state, the OnClearLongClick event on the default EventBus, and one moment at which it sends it, onPause. That covers leaving the screen, opening another activity over it, or putting the app in the background. It does not cover moving around inside the screen. The tabs and the pager are wired together in init, and a move from one page to the next never pauses this fragment, so no event goes out.

Take a user who long-clicks something on page 0 and swipes to page 1. Under the present lines the number of clear events posted by this fragment for that move is zero, and whatever page 0 was showing for the long click is left to itself. Tapping the tab of page 0 while page 0 is open also posts zero. With the new lines each of those gestures posts the event, and a later pause still posts its own, exactly as it does now.

The event already means what I need, so I reuse it rather than inventing a second one. Its subscribers are probably the library pages, and they already have to cope with it arriving at any pause, including one where nothing has been long-clicked. An additional event at a tab move therefore asks nothing new of them. I do want to check that no subscriber treats it as a sign that the screen is going away, because that assumption would stop being true.

The next question is where to listen. A page change listener on the pager would notice swipes and the page switches that follow a tab tap, but a tap on the tab that is already open changes no page, so it would miss the second gesture. The tab strip sees everything: setupWithViewPager makes the selected tab follow the pager, so a swipe ends in a tab selection, a tap on another tab is a selection as well, and a tap on the open tab arrives as a reselection. One TabLayout.OnTabSelectedListener is enough for all of it.

That interface has three callbacks, and only two should clear. When the user goes from tab 0 to tab 1, tab 0 is reported as unselected and tab 1 as selected. Posting from both would send two events for one move, so I leave onTabUnselected empty and say why in a comment. Reselection and selection share one small method, which keeps the condition for clearing in a single place.

The condition matters because a tab can be selected without the user touching anything. When the view is recreated, the pager restores its saved page, and if that is page 1 the tab strip moves from its initial tab to tab 1. The refresh after an archive result notifies the adapter, and the tab strip may rebuild its tabs and select one again. Neither is a user leaving a long click behind. Both normally happen before the fragment is resumed, so checking isResumed() separates them from real gestures: a restore to page 1 posts nothing, while a swipe to page 1 on a live screen posts once.

The pause path must not go through that check. By the time onPause runs, the fragment no longer counts as resumed, so a guarded call there would silently drop the event that is sent today. I therefore split the work in two: an unconditional method that posts the event, called from onPause, and a guarded one used by the tab callbacks. The order in onPause stays the same, with super.onPause() first and the event afterwards.

In init the listener goes on after setupWithViewPager, since that call selects the first tab itself and there is no reason to hear about it. The isResumed() check would probably filter that selection too, but registering late keeps the setup quiet on its own terms. The listener can be a final field because it holds no view; it only calls back into the fragment, so the same instance serves each view the fragment creates.

For the other end of the view's life, onDestroyView at present only calls super. I take the listener off there so that an old tab strip does not keep a reference to the fragment. It has to happen before super.onDestroyView(), because the base class probably unbinds the view fields at that point and tabLayout could be null afterwards. Removing just this listener is also better than clearing all of them, as the link between tabs and pager is itself made of listeners and is not mine to tear down.

A test should subscribe to OnClearLongClick and count. With the screen resumed, selecting another page should raise the count, and so should tapping the open tab. Opening the screen should leave it at zero, and so should recreating it with page 1 selected, once the event from the pause itself is discounted. Pausing must still add exactly one. The existing check that the starter screen ends up holding a LibraryFragment is unaffected, because the fragment is still created with its plain constructor and takes no arguments.

@@ -2,7 +2,8 @@
  * Shows the library screen as tabs over a view pager whose pages come from a child-fragment
  * adapter. init connects the adapter, pager and tabs, and keeps the adapter so onActivityResult
  * can refresh the pages after an OK archive result. Each resume sets the StarterActivity
- * navigation bar and toolbar to 2, and each pause posts a clear-long-click event.
+ * navigation bar and toolbar to 2. A clear-long-click event is posted at each pause, and also when
+ * the user moves to another tab or taps the tab that is already open.
  */
 package com.drasavik.features.library;
 
@@ -40,6 +41,24 @@
 
     private LibraryViewPagerAdapter viewPagerAdapter;
 
+    // Swipes and tab taps both arrive here, because the selected tab follows the pager.
+    private final TabLayout.OnTabSelectedListener longClickTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            clearLongClickFromTabs();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The newly selected tab clears the state, so one move does not post twice.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            clearLongClickFromTabs();
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,18 +79,22 @@
         viewPager.setAdapter(viewPagerAdapter);
         // Comes after setAdapter so the tabs can be built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Added last so the first tab selection made by the setup is not taken for a tab move.
+        tabLayout.addOnTabSelectedListener(longClickTabListener);
     }
 
     @Override
     public void onDestroyView() {
+        // Before super, while the view fields are still bound.
+        tabLayout.removeOnTabSelectedListener(longClickTabListener);
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Posted on the default bus at every pause so subscribers can drop long-click state.
-        EventBus.getDefault().post(new OnClearLongClick());
+        // Unconditional: the fragment no longer counts as resumed here.
+        clearLongClick();
     }
 
     @Override
@@ -93,4 +116,22 @@
     protected int getFragmentLayout() {
         return R.layout.fragment_library;
     }
+
+    /**
+     * Clears long-click state for a tab gesture. Restoring the pager's page or refreshing the
+     * adapter can also select a tab, but that happens before the fragment is resumed and is
+     * ignored.
+     */
+    private void clearLongClickFromTabs() {
+        if (isResumed()) {
+            clearLongClick();
+        }
+    }
+
+    /**
+     * Posts on the default bus so subscribers can drop long-click state.
+     */
+    private void clearLongClick() {
+        EventBus.getDefault().post(new OnClearLongClick());
+    }
 }
